On a bookmark row, the options menu can only be reached through the small more-options button. A long press on the card, title or subtitle does nothing special: on release it counts as an ordinary tap. Users expect a long press on a list row to bring up its options. It should open the same menu as the button, with haptic feedback, but only on rows where that button is actually offered.

Today the constructor gives the card, title and subtitle one shared `ClickHandler` with code 2. The more-options button gets its own `ActionClickListener2` with code 0 and the whole row view. None of the views has a long-click listener, so they are not long-clickable. Holding a finger on the title and then lifting it just calls `ClickHandler`, and for the item-list adapter that leads to `showLoadingDialog`. The only way to the row's options is the small button, which is a narrow target next to a much larger card.

The simplest fix is to reuse the listener the button already has instead of building a second path to the menu. I keep the `ActionClickListener2` instance in a local and install it on the button as before. I then hand it to one long-click lambda that is shared by the card, title and subtitle. The lambda calls a small private helper. The helper invokes `onClick` with the button itself as the argument, so `ActionClickListener2` receives exactly what it receives from a real tap. That matters because it may look at the view it is given. The constructor already passes the row view to it, so item lookup through `getPosition()` and the adapter stays the same. I chose this over calling `performClick()` on the button because that would also play the button's click sound on top of the haptic.

The helper checks that the button is `VISIBLE` and enabled before it does anything. A layout or adapter that hides or disables the options for some rows should not have that bypassed by a long press. When the check fails the helper returns false, so the long press is not consumed. Android then still delivers the normal click when the finger lifts, which matches today's behaviour for those rows. When it succeeds, it performs `HapticFeedbackConstants.LONG_PRESS` on the pressed view and returns true, so the ordinary `ClickHandler` tap does not also fire on release. This needs one new import, `android.view.HapticFeedbackConstants`. Nothing else in the class changes: `showLoadingDialog` and the public fields stay as they are. Callers that create the holder and then read `adapter`, or cast to `BookmarkHolder`, are unaffected.

Two examples. First, a row whose button is visible and enabled. A long press on the subtitle today waits for the finger to lift and then runs `ClickHandler` code 2. With the new lines, the device buzzes once the long-press timeout passes and `ActionClickListener2` runs with the button as argument; lifting the finger triggers nothing more. Second, a row whose button is `GONE`. A long press behaves as today: nothing happens until release, and then `ClickHandler` runs.

A test should check three things. A long press on each of the three views reaches the options listener when the button is shown. It does nothing extra when the button is hidden or disabled. A plain tap on the card still reaches `ClickHandler` with code 2.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,7 +49,27 @@
         cardView.setOnClickListener(clickHandler);
         title.setOnClickListener(clickHandler);
         subtitle.setOnClickListener(clickHandler);
-        moreOptionsBtn.setOnClickListener(new ActionClickListener2(this, 0, view));
+        var optionsListener = new ActionClickListener2(this, 0, view);
+        moreOptionsBtn.setOnClickListener(optionsListener);
+        // A long press on the card, title or subtitle opens the same options as the button.
+        View.OnLongClickListener longPress = v -> openOptionsOnLongPress(v, moreOptionsBtn, optionsListener);
+        cardView.setOnLongClickListener(longPress);
+        title.setOnLongClickListener(longPress);
+        subtitle.setOnLongClickListener(longPress);
+    }
+
+    /**
+     * Forwards a long press to the options listener as if the options button itself were tapped.
+     * When the button is hidden or disabled the press is not consumed, so the normal click still
+     * follows on release.
+     */
+    private boolean openOptionsOnLongPress(View pressed, View optionsButton, View.OnClickListener optionsListener) {
+        if (optionsButton.getVisibility() != View.VISIBLE || !optionsButton.isEnabled()) {
+            return false;
+        }
+        pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        optionsListener.onClick(optionsButton);
+        return true;
     }
     /**
      * container only serves as the parent for layout parameters during inflation; with
